A sprite tree part that fails to load its file never shows its content for the rest of its life. The load is attempted exactly once. After a failure, later content updates and even detaching and reattaching the part do not try again, and the subclass is never told that anything went wrong. A passing read or decode error is enough to leave a decoration such as a tree or a snowman permanently missing from the landscape. Failed loads should be retried a bounded number of times. Subclasses should be able to learn about each failure and whether loading has finally given up.

Today the part creates its `SpriteTreeLoadTask` in `preload()`, and only when `myPreloadTask` is still null. The comment there says so directly: the task is created at most once, so a failed load is never retried. When the load fails, the finish listener sees `getError() != null` and simply returns. The task object stays in `myPreloadTask` with its error set.

Several things then block any recovery. `updateContent` has already set `myContentRequested` to true, so while the need stays true every later update hits the early return `myContentRequested == needContent`. Detaching resets the flag, and reattaching reaches `requestContent`. There the task is neither null nor running, and `getError() != null` returns again. So no path in the class ever builds a second task. The subclass gets no signal either. `doAfterAddContent` never runs, and no hook reports the failure.

Here is a concrete case under the present lines. A part is attached and `doNeedContent()` is true. The first load ends with an error. `myContentRequested` is true and `myContent` is null. A later `updateContent()` returns at once. After detach and reattach, `requestContent` returns at the error check. The content never appears.

I want a bounded retry. A fixed number of attempts, `MAX_LOAD_ATTEMPTS = 3`, is counted in `myLoadAttemptCount`. `preload()` becomes the one place that decides whether a new task may start. It returns early if the current task is running or finished without error. It also returns early if the attempt count has reached the limit. Otherwise it disposes the failed task, increments the count and starts a fresh task with the same path and the same arguments as before. A permanent error, such as a missing file, then costs at most three loads rather than an endless loop.

When a failed task is kept or dropped matters. If the limit has been reached, I keep the failed task in `myPreloadTask` instead of disposing it. That way `getSpriteTree()` behaves as it does now after a failure: it reads `spriteTree` off the failed task, which is probably null, and it does not throw a null pointer error. The failed task is disposed only when a new one is about to replace it. `doDispose` already disposes whatever task is held, so a kept failed task is still freed there.

On failure, the listener calls a new private step, `handleLoadFailure`. It first works out whether another attempt remains. It then calls a new overridable hook, `doLoadFailed(boolean canRetry)`, which is empty by default like `doAfterAddContent` and `doBeforeRemoveContent`. If attempts remain, it resets `myContentRequested` to false. If the part is still attached, it calls `updateContent()` at once.

That reset is the key move. `updateContent` compares the need with the flag. With the flag false and the need true, it sets the flag again and goes into `requestContent`. There the new error branch calls `preload()` instead of returning, and a new task starts. If the part is detached, or the need has turned false, nothing starts yet. The flag is already false, so the next attach or the next update with a true need runs the same path.

I considered two alternatives. One is to retry only from `requestContent` and leave the flag alone. That fails because the early return in `updateContent` would still block every retry until a detach or an update with a false need. The other is to retry inside the listener without touching `updateContent`. That would skip the need check and the flag bookkeeping that the rest of the class relies on, and it could start a load for content the subclass no longer wants.

Some parts probably never change their need and rely on the `updateContent` call made at attach. For them, the immediate retry from the listener is the only way to recover without a detach.

Here is the same case under the new lines. The first load fails, the part is attached and the need is true. `handleLoadFailure` sees `myLoadAttemptCount` at 1, below 3. It calls `doLoadFailed(true)`, resets the flag and runs `updateContent()`. `preload()` disposes the old task and starts attempt 2. If attempt 2 succeeds, the listener passes its checks and `addContent()` builds the content as usual. If all three attempts fail, the last failure calls `doLoadFailed(false)` and leaves the flag true, so later updates with a true need stay quiet. The new `isLoadFailed()` then returns true, and a subclass can show a fallback or stop asking.

Some edge cases need checking. The retry disposes the failed task from within that task's own finish callback, by way of `updateContent` and `preload`. The task has finished by then, so this is probably safe, but I still need to check what `dispose` does on a task that is still delivering its finish event. If `start()` can report a failure synchronously, the retry recurses through `updateContent`. The recursion is bounded by the attempt limit, and the flags end up consistent, because the outer `updateContent` had already set the flag to true before requesting. Cancellation is unchanged. `doDispose` still cancels a running task, and the listener still returns first on `isCancelled()`, so a disposed part never retries.

`doDetach` needs no change. After a failure with attempts remaining the flag is false unless a retry has set it again, so detach either skips `removeContent` or returns at its null check, and there is no content to remove anyway. After the final failure the flag is true, and `removeContent` returns at its null check. `getSpriteTree()` keeps its contract, but during a retry it now reads the new, still-running task, so its comment should say that the tree may not be filled yet. The class comment and the flag comment also describe a single load, and both need to mention the retry. The callers I know of override `doCreateContent`, `doNeedContent` and the add and remove hooks, and call `updateContent`. None of that changes in signature or meaning, and the new hook is optional.

A test should pin down the limit. It would use a loader that always fails and check that exactly three tasks start, with `doLoadFailed` receiving true, true, then false, and that `isLoadFailed()` becomes true only after the third failure. A second test would fail once and then succeed, and check that `doCreateContent` runs once and the content is added. A third would fail while detached and check that no new task starts until attach, and that attach starts attempt 2. A fourth would dispose the part during a retry and check that the cancelled task adds nothing and starts nothing.

@@ -3,7 +3,10 @@
  * long as the subclass says it is needed. updateContent acts only when the need differs from the
  * last value it acted on. A true need either starts the preload, with content added on finish if
  * the part is still attached and content still needed, or adds content at once from the loaded
- * tree. A false need removes the content after the subclass hook runs. Detaching removes the
+ * tree. A failed load is released and tried again, at once while the part is attached and content
+ * is still needed, or else on a later update or attach, up to a fixed number of attempts; the
+ * subclass is told about every failure. A false need removes the content after the subclass hook
+ * runs. Detaching removes the
  * content, and disposal cancels and frees the load task.
  */
 package yo.lib.gl.stage.landscape.parts;
@@ -23,8 +26,17 @@
 	private String myFilePath;
 	public float scale = 1;
 	/**
+	 * How many load tasks may be started for the sprite tree file before the part gives up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Number of load tasks started so far.
+	 */
+	private int myLoadAttemptCount = 0;
+	/**
 	 * Holds the last need value acted on. It stays true during loading, so repeated updates do not
-	 * request again.
+	 * request again. After a failed load that may still be retried it is reset to false, so the
+	 * next update or attach requests the content again.
 	 */
 	private boolean myContentRequested = false;
 
@@ -57,25 +69,59 @@
 
     }
 
+    /**
+     * Called when loading the sprite tree file fails. canRetry is true when another attempt will
+     * be made, and false when the part has given up loading.
+     */
+    protected void doLoadFailed(boolean canRetry) {
+
+    }
+
     private void preload() {
-        if(myPreloadTask != null){
+        if(myPreloadTask != null && (myPreloadTask.isRunning() || myPreloadTask.getError() == null)){
             return;
         }
-	    // The task is created at most once, so a failed load is never retried.
+	    // Once all attempts are used up the failed task is kept, so the part stays in its failed
+	    // state and getSpriteTree keeps working.
+	    if(myLoadAttemptCount >= MAX_LOAD_ATTEMPTS){
+	        return;
+	    }
+	    if(myPreloadTask != null){
+	        // The previous attempt failed, its task is released before a new one is created.
+	        myPreloadTask.dispose();
+	        myPreloadTask = null;
+	    }
+	    myLoadAttemptCount++;
 	    myPreloadTask = new SpriteTreeLoadTask(getRenderer(), myFilePath, 4);
         myPreloadTask.onFinishCallback = onPreloadFinish;
         myPreloadTask.start();
+    }
+
+    private void handleLoadFailure() {
+        boolean canRetry = myLoadAttemptCount < MAX_LOAD_ATTEMPTS;
+        doLoadFailed(canRetry);
+        if(!canRetry){
+            return;
+        }
+        // Resetting the flag lets updateContent request the content again, now or on a later
+        // update or attach.
+        myContentRequested = false;
+        if(!isAttached){
+            return;
+        }
+        updateContent();
     }
 
     private LoadTask.OnFinishListener onPreloadFinish = new LoadTask.OnFinishListener () {
             @Override
             public void onFinish(LoadTaskEvent e) {
                 // Cancellation, attachment and need may have changed while loading, so all three
-                // are checked again. A failed load adds no content.
+                // are checked again. A failed load adds no content and may start another attempt.
                 if(myPreloadTask.isCancelled()){
                     return;
                 }
                 if(myPreloadTask.getError() != null){
+                    handleLoadFailure();
                     return;
                 }
                 if(!isAttached){
@@ -120,6 +166,8 @@
 			return;
 		}
 		if (myPreloadTask.getError() != null) {
+			// A failed load is tried again while attempts remain.
+			preload();
 			return;
 		}
         addContent();
@@ -153,8 +201,18 @@
 
 	protected SpriteTree getSpriteTree () {
 		// Returns null once the task has been disposed, and fails if called before preload has
-		// started.
+		// started. While a retry is loading it reads the new task, whose tree may not be filled yet.
 		return myPreloadTask.spriteTree;
+	}
+
+	/**
+	 * True when every load attempt has failed and the part has given up loading its content.
+	 */
+	protected boolean isLoadFailed() {
+		if (myPreloadTask == null || myPreloadTask.isRunning()) {
+			return false;
+		}
+		return myPreloadTask.getError() != null && myLoadAttemptCount >= MAX_LOAD_ATTEMPTS;
 	}
 
 	protected void updateContent() {
